The comic reader tests pack unrelated behaviour into long cases. One case covers subscribing, collecting, comments, feedback, sharing and reading history, so an early failure hides everything after it. Another ties the chapter picker to the hiding bars. There is also a gap in auto-scroll: stopping is only checked once the list has reached the bottom, where nothing is left to stop. I want failures to point at one behaviour, stopping and restarting checked while a scroll step is still pending, and returning to the first chapter covered. Every existing check must remain.

The reader tests check a good deal, but two of them are organised around one long session instead of around behaviour. collectSubscribeCommentsFeedbackShareAndProgressReachTheServer signs in, opens c1 and works through subscribing, collecting, the discuss dialog, feedback, sharing and finally the reading history. JUnit stops a test at its first failed assertion, so if the discuss dialog is wrong, nothing is learnt about feedback, the chooser or the history.

The shape also makes the later checks depend on leftovers. By the time the share chooser is checked, a second reader for c1 has been opened and two dialogs have been shown. The history step then has to reach for screens[0], because the reader it means to pause is no longer the only one. None of that has anything to do with whether pausing records reading progress.

The auto-scroll test has a real gap, not just an awkward shape. It starts playback at progress 2, which gives an interval of 2000 ms, and then lets the clock run 1900, 1500 and 2000 ms. At that point the list is at the bottom and the test has already asserted that no task is scheduled. Only then does it confirm the dialog a second time and check that autoPlaying is false.

So the present stop check runs 5400 ms after playback began, when there is nothing left to cancel. Suppose the reader cleared autoPlaying but left its pending step in place. The present lines would still pass, because a step at the bottom has nowhere to go. A person who stops playback halfway down a page would see the page move anyway, which is the failure worth catching.

The new case confirms at 1900 ms, while the step due at 2000 ms is still ahead. It asserts that autoPlaying is false, lets another 3000 ms pass, and expects a scroll offset of 0 with scrollAtBottom still false. With a leftover step, the list would move at the 2000 ms mark and the offset would no longer be 0. With a proper stop it is exactly 0 at 4900 ms.

I also want the restart covered from that position. Today the dialog is confirmed again at the bottom, and only playInterval is checked afterwards. In the new case the dialog must reopen at progress 2, autoPlaying must become true, the offset must still be 0 after another 1900 ms, and 1500 ms later the list must be at the bottom. That shows a restart waits a whole interval and does not carry over the 100 ms that remained.

Both auto-scroll cases need the same start: c2 open, content taller than the list, the dialog confirmed at progress 2, and the interval and playing flag checked. I put that in one helper and keep the wait on the scroll range with it, since an offset of 0 means nothing if the list cannot scroll. The assertions on 2000 and autoPlaying move along with it, so both cases make them.

Confirming the dialog also deserves a small helper, because the two tests do it six times between them. It returns the progress the bar had on opening, before any change, so the check that the dialog remembers 2 keeps its meaning. It moves the bar only when given a value, so a plain stop or restart leaves the setting alone. It does look up the bar on the stopping path too, where the present lines only look up the button; the same control opens the dialog each time, so the bar is probably there as well.

For the long c1 test I considered one case per tap, including separate ones for subscribing and collecting. I keep those two together. Both put c1 into the same favourites list, and the subscribe half asserts that c1 is gone after the second tap. If the backend stand-in kept its state between tests, a separate collect case that ran first could leave c1 there. I expect each test starts afresh, but that still has to be checked, and keeping the present order avoids depending on it.

Discuss, feedback, sharing and history have no such link, so each becomes its own test with its own sign-in and a freshly opened c1. The assertions are the ones made today: the latest dialog is a DiscussDialog, the toast reads 反馈成功！, the started activity's action is ACTION_CHOOSER, and the history comes to list c1. The history case can use screens.single(), which also states that only one reader is involved.

I add one assertion to the feedback case: the success toast must not be showing before a reason is tapped. Without it, a reader that reported success as soon as the feedback dialog opened would pass. The comparison is against that exact text, so another toast, or none at all, does not upset it.

The picker test currently goes on to the bars, so I separate the two. The picker half gains the way back: after position 2 loads ch6, picking position 0 must list four chapters again, show 第1话 as the title and give the adapter 3 items. Today this test exercises only the move from the first chapter to the third, and it would not notice a reader that appended the new chapter's pages to the old ones, since it never reads the count after a pick.

The bars half still picks position 2 before scrolling, so it scrolls the same content as now and the 300 pixel scroll means the same thing. I also assert barShown before the scroll. The wait that follows ends as soon as barShown is false, so it only proves that scrolling hid the bars if they were showing beforehand.

Signing in as the test account would now appear in six tests, so it gets a short helper, and the paid chapter test uses it too with no other change there. The cost of the split is a few more reader launches per run, which I accept for failures that name what broke. The thing to watch on the first run is the stop case: if it fails on the offset, the fault is most likely a step in the reader that was never cancelled, and the assertion should stay as it is.

@@ -78,6 +78,9 @@
         PrefsHelper.putValueNamed("userInfo", "userInfo", JSONObject.toJSONString(it))
     }
 
+    /** Signs in as the test account, so that what a test stores belongs to a real user. */
+    private fun signInAsTest() = signIn(runBlocking { Repository.loginByPassword(JSONObject(mapOf("account" to "test", "pwd" to "123456"))) })
+
     private fun open(comicId: String, chapters: Int): ComicActivity {
         // Only id and title are passed; the reader fetches everything else itself.
         val intent = Intent().putExtra("OBJECT", JSONObject.toJSONString(mapOf("id" to comicId, "title" to "漫画")))
@@ -111,7 +114,7 @@
     }
 
     @Test
-    fun firstChapterShowsThePickerLoadsTheTappedOneAndTappingAPageShowsTheBars() {
+    fun firstChapterShowsAndThePickerLoadsTheTappedOneAndGoesBack() {
         // c2 has four chapters and opens on the first, 第1话, which has three pages.
         val reader = open("c2", 4)
         assertEquals("第1话", reader.root.txtTitle.text.toString())
@@ -120,7 +123,18 @@
         assertEquals(4, pick(reader, 2))
         assertEquals("ch6", reader.chapterId)
         assertEquals("第3话", reader.root.txtTitle.text.toString())
-
+        // Going back to position 0 puts the first chapter's three pages in place of those of ch6.
+        assertEquals(4, pick(reader, 0))
+        assertEquals("第1话", reader.root.txtTitle.text.toString())
+        assertEquals(3, reader.root.rvPages.adapter!!.itemCount)
+    }
+
+    @Test
+    fun scrollingHidesTheBarsAndTappingAPageShowsThemAgain() {
+        val reader = open("c2", 4)
+        pick(reader, 2)
+        // The wait below only proves that scrolling hides the bars if they show beforehand.
+        assertTrue(reader.barShown)
         // Read through a lambda so the margin can be compared before hiding and after showing.
         val bottomMargin = { (reader.root.llBottom.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin }
         val margin = bottomMargin()
@@ -142,20 +156,38 @@
         assertEquals(listOf(View.VISIBLE, margin), listOf(reader.root.llBottom.visibility, bottomMargin()))
     }
 
-    @Test
-    fun speedDialogScrollsAtTheChosenIntervalUntilTheLastPage() {
+    /**
+     * Opens the speed dialog and confirms it, moving the bar to [progress] first if one is given;
+     * answers the progress the dialog opened at.
+     */
+    private fun confirmSpeed(reader: ComicActivity, progress: Int? = null): Int {
+        reader.root.llPlaySpeed.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        val bar = dialog.findViewById<SeekBar>(R.id.process_seek_bar)!!
+        val opened = bar.progress
+        if (progress != null) bar.progress = progress
+        dialog.findViewById<View>(R.id.yes_text)!!.performClick()
+        return opened
+    }
+
+    /** Opens c2 and starts auto-scroll from the top of its first chapter. */
+    private fun openPlaying(): ComicActivity {
         val reader = open("c2", 4)
         val list = reader.root.rvPages
         // Auto-scroll is only measurable if the content is taller than the list and not yet at the
         // bottom.
         waitFor { list.computeVerticalScrollRange() > list.height && !reader.scrollAtBottom }
-        reader.root.llPlaySpeed.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
         // Progress 2 sets an interval of 2000 ms, as the next check shows.
-        dialog.findViewById<SeekBar>(R.id.process_seek_bar)!!.progress = 2
-        dialog.findViewById<View>(R.id.yes_text)!!.performClick()
+        confirmSpeed(reader, 2)
         assertEquals(2000L, reader.playInterval)
         assertTrue(reader.autoPlaying)
+        return reader
+    }
+
+    @Test
+    fun speedDialogScrollsAtTheChosenIntervalUntilTheLastPage() {
+        val reader = openPlaying()
+        val list = reader.root.rvPages
         val looper = shadowOf(Looper.getMainLooper())
         // At 1900 ms, before the first 2000 ms tick, nothing has scrolled.
         looper.idleFor(Duration.ofMillis(1900))
@@ -171,16 +203,35 @@
 
         // Confirming while playing stops playback; the dialog then reopens at progress 2, and
         // confirming restores the 2000 ms interval.
-        reader.root.llPlaySpeed.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yes_text)!!.performClick()
+        confirmSpeed(reader)
         assertFalse(reader.autoPlaying)
-        reader.root.llPlaySpeed.performClick()
-        val again = ShadowDialog.getLatestDialog()
-        assertEquals(2, again.findViewById<SeekBar>(R.id.process_seek_bar)!!.progress)
-        again.findViewById<View>(R.id.yes_text)!!.performClick()
+        assertEquals(2, confirmSpeed(reader))
         assertEquals(2000L, reader.playInterval)
     }
 
+    @Test
+    fun stoppingBeforeTheFirstStepKeepsTheListStillUntilPlaybackStartsAgain() {
+        val reader = openPlaying()
+        val list = reader.root.rvPages
+        val looper = shadowOf(Looper.getMainLooper())
+        // Stops at 1900 ms, while the step due at 2000 ms is still ahead.
+        looper.idleFor(Duration.ofMillis(1900))
+        confirmSpeed(reader)
+        assertFalse(reader.autoPlaying)
+        // A step left pending would scroll the list well within these 3000 ms.
+        looper.idleFor(Duration.ofMillis(3000))
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertFalse(reader.scrollAtBottom)
+
+        // Starting again keeps the chosen speed and waits a whole interval before the first step.
+        assertEquals(2, confirmSpeed(reader))
+        assertTrue(reader.autoPlaying)
+        looper.idleFor(Duration.ofMillis(1900))
+        assertEquals(0, list.computeVerticalScrollOffset())
+        looper.idleFor(Duration.ofMillis(1500))
+        assertTrue(reader.scrollAtBottom)
+    }
+
     /**
      * The current user's comic favourites as stored on the server.
      */
@@ -192,9 +243,9 @@
     private fun lit(icon: android.widget.ImageView) = icon.imageTintList!!.defaultColor == icon.context.getColor(R.color.yellow_text)
 
     @Test
-    fun collectSubscribeCommentsFeedbackShareAndProgressReachTheServer() {
-        // Signs in as the test account, so collecting and subscribing are stored for a real user.
-        signIn(runBlocking { Repository.loginByPassword(JSONObject(mapOf("account" to "test", "pwd" to "123456"))) })
+    fun subscribingAndCollectingReachTheServer() {
+        // Both go into the same favourites, so they share one test and its order.
+        signInAsTest()
         val reader = open("c1", 3)
         reader.root.llSubscribe.performClick()
         // Subscribing records the current chapter ch1 and adds c1 to the favourites; the second
@@ -209,23 +260,45 @@
         assertTrue(lit(reader.root.imgCollect) && "c1" in favourites())
         // A newly opened reader for c1 shows the collected icon from the start.
         assertTrue(lit(open("c1", 3).root.imgCollect))
-
-        reader.root.txtDiscuss.performClick()
+    }
+
+    @Test
+    fun discussOpensTheDiscussDialog() {
+        signInAsTest()
+        open("c1", 3).root.txtDiscuss.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is DiscussDialog)
-        reader.root.txtFeedback.performClick()
+    }
+
+    @Test
+    fun feedbackReportsSuccessOnceAReasonIsTapped() {
+        signInAsTest()
+        open("c1", 3).root.txtFeedback.performClick()
+        // Opening the dialog alone must not report success.
+        assertFalse(ShadowToast.getTextOfLatestToast() == "反馈成功！")
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_too_slow)!!.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "反馈成功！" }
+    }
+
+    @Test
+    fun shareStartsTheChooser() {
+        signInAsTest()
+        val reader = open("c1", 3)
         reader.root.txtShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(reader).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun pausingTheReaderPutsTheComicInTheReadingHistory() {
+        signInAsTest()
+        open("c1", 3)
         // After the reader is paused, the server's reading history has to come to list c1.
-        screens[0].pause()
+        screens.single().pause()
         waitFor { data(runBlocking { Repository.getHistory(JSONObject(mapOf("page" to 1))) }, MyFavOrHistoryBean::class.java).records.any { it.id == "c1" } }
     }
 
     @Test
     fun paidChapterShowsItsPreviewAndUnlocksWithCoinsOrAsksForARecharge() {
-        signIn(runBlocking { Repository.loginByPassword(JSONObject(mapOf("account" to "test", "pwd" to "123456"))) })
+        signInAsTest()
         val reader = open("c1", 3)
         // Position 1 is a paid chapter, so only its single preview page is loaded.
         pick(reader, 1)
